On the ad edit summary page, the advert details container becomes an advert navigation section only when it is the very first section. When a top info alert leads the page, the container behind it stays a plain container, so the user loses the advert navigation exactly when there is something to tell them. The container that directly follows any leading top info alerts should be turned into the navigation section too, with the alerts left in place above it. As today, a container with no section after it stays unchanged, and pages without a leading alert give the same result.

The swap happens in addAdvertDetailsIfApplicable, which looks at exactly one section, mutableSections[0]. If that section is a ContainerSectionViewData and its stylingId is not "sellAdDetailsSummarySectionTopInfoAlert", its details go into an AdvertDetailComponentVD, and an AdvertNavigationViewData takes its place. The styling id check rightly keeps an alert from being treated as advert details. However, it also ends the whole attempt: once the alert in first position is rejected, nothing examines the section behind it.

Take a page that maps to [alert, container, A], where alert carries that styling id and container does not. Under the present lines the size is 3, so the size check passes, but firstSection is the alert and the condition fails, so the list stays [alert, container, A]. With the new lines, the first section that is not an alert is at index 1, it is a container and A follows it, so the list becomes [alert, navigation, A]. For [container, A, B] the index is 0, and both versions give [navigation, A, B].

I let the position depend on the alerts instead of fixing it. Checking only index 1 after an alert would cover the single-alert page, but it would fail in the same way as soon as two alerts are sent. Searching the whole list for the first container that is not an alert goes too far the other way: in [A, container, B], where A is not a container, it would replace a section in the middle of the page that is left alone today. Taking the first section that is not a top info alert, and only then asking whether it is a container, keeps the present idea of a leading section and merely looks past the alerts.

The size check needs a matching form. Today mutableSections.size > 1 means that the container at index 0 has at least one section after it. If I kept that check as it stands, [alert, container] would pass with size 2 and the container would be replaced even though nothing follows it. That would contradict the existing rule that a page consisting of a lone container keeps it. Requiring detailsIndex to lie in 0 until mutableSections.lastIndex expresses the rule for any position, and for index 0 it is the same condition as size > 1.

The same range check covers the cases with no candidate. indexOfFirst returns -1 for an empty list and for a list made only of alerts, and -1 is outside the range, so both lists are left alone. A null sections list still becomes empty before the helper runs. A container whose stylingId is null does not equal the alert id, so it still counts as a candidate, just as it passes the present inequality check.

Since the position is no longer always 0, removing and re-inserting at the front no longer fits. Assigning to mutableSections[detailsIndex] replaces the one element and leaves the size and the other sections' order as they are. The alert test moves into a small isTopInfoAlert function, and the styling id becomes a private constant with the same value. The comments that speak of the first section, of the size check and of inserting at index 0 would become false, so they have to be reworded. The constructor and executeMapping keep their signatures, so SellViewModels and GenericRequestViewModel need no change.

One assumption deserves a check against real page data: that the container right after the alerts is the advert details container. The present code already assumes this of a leading container without looking at its content, so it is probably also true behind an alert. It also has to be checked that whatever renders the sections does not expect the navigation section at index 0 only.

Tests should pin the order as well as the types. The main case is [alert, container, A] giving [alert, navigation, A], with the same alert instance still first and the details taken from the container rather than the alert. A second case with two leading alerts guards against a fixed index. [alert, container], [alert, A, container] with A not a container, a lone container and a page of alerts only should all come back unchanged, and [container, A, B] should still give [navigation, A, B].

@@ -1,8 +1,8 @@
 /*
  * Maps an edit-summary page into view data by running each section and the summary section through
- * the section mapper. It may then swap the first section for an advert navigation section that
- * wraps details pulled from it. Sections that map to null are dropped before that swap, so the
- * position and size checks only see mapped sections.
+ * the section mapper. It may then swap the first section that is not a top info alert for an
+ * advert navigation section that wraps details pulled from it. Sections that map to null are
+ * dropped before that swap, so the position checks only see mapped sections.
  */
 package globalsell.page
 
@@ -28,7 +28,7 @@
             val sections =
                 it.sections?.mapNotNull { section -> sectionMapper.executeMapping(section) }
             // Copied into a mutable list because the helper edits it in place. A null sections
-            // list becomes empty and is then left alone by the size check.
+            // list becomes empty and then holds no section to replace.
             val mutableSections = (sections ?: emptyList()).toMutableList()
 
             addAdvertDetailsIfApplicable(mutableSections)
@@ -45,28 +45,38 @@
         }
     }
 
-    // Replaces a leading container section with an advert detail navigation section built from its content.
+    // Replaces the container section that leads the page, or that directly follows its leading top
+    // info alerts, with an advert detail navigation section built from its content.
     private fun addAdvertDetailsIfApplicable(mutableSections: MutableList<SectionViewData>) {
-        // At least two sections are needed. A page whose only section is a container keeps it
-        // unchanged.
-        if (mutableSections.size > 1) {
-            val firstSection = mutableSections[0]
-            // A container with the top-info-alert styling id is never replaced, even in first
-            // position.
-            if (firstSection is ContainerSectionViewData && firstSection.stylingId != "sellAdDetailsSummarySectionTopInfoAlert") {
+        // Top info alerts are skipped and never replaced. The index is -1 if the list is empty or
+        // holds nothing but alerts.
+        val detailsIndex = mutableSections.indexOfFirst { section -> !isTopInfoAlert(section) }
+        // At least one section has to follow the container. A page that ends with it keeps it
+        // unchanged. An index of -1 is outside the range as well.
+        if (detailsIndex in 0 until mutableSections.lastIndex) {
+            val detailsSection = mutableSections[detailsIndex]
+            if (detailsSection is ContainerSectionViewData) {
                 val advertDetailVD = AdvertDetailComponentVD()
                 // Fills advertDetailVD with the image, title and key details found in the
                 // container's nested sections.
-                AdvertDetailsPopulator.applyDetails(firstSection, advertDetailVD)
+                AdvertDetailsPopulator.applyDetails(detailsSection, advertDetailVD)
 
                 val data = AdvertNavigationViewData().apply {
                     composeComponentVD = advertDetailVD
                 }
-                // Removing and then inserting at index 0 keeps the list size and the order of the
-                // other sections, e.g. [container, A, B] becomes [navigation, A, B].
-                mutableSections.removeAt(0)
-                mutableSections.add(0, data)
+                // Replacing the element in place keeps the list size and the order of the other
+                // sections, e.g. [alert, container, A] becomes [alert, navigation, A].
+                mutableSections[detailsIndex] = data
             }
         }
     }
+
+    // Top info alerts are container sections too, so the styling id has to tell them apart from
+    // the container that holds the advert details.
+    private fun isTopInfoAlert(section: SectionViewData): Boolean =
+        section is ContainerSectionViewData && section.stylingId == TOP_INFO_ALERT_STYLING_ID
+
+    private companion object {
+        const val TOP_INFO_ALERT_STYLING_ID = "sellAdDetailsSummarySectionTopInfoAlert"
+    }
 }
